The watch history is loaded only when the session type changes, so progress made during a session stays unknown until the next one. Let callers ask for the history to be fetched again within the session, with `reloaded()` emitting afterwards. A failed fetch must not lose progress already loaded in that session.

The only trigger for `service.requestContinueWatching()` is an emission of `sessionTypeSource.sessionType`. If the user starts a movie with uid "m7" after that load, `getProgressState` keeps returning null for it, because `states` is not filled again until the session type emits once more. The context menu checks `isFinished == false` on this state, so it treats a movie that was just started as one never begun. The repository needs a `refresh()` that callers can use, for example when playback ends.

I want refreshes to go through the existing chain, so that `states` and `reloaded` keep a single writer. Each session type switches to a stream that starts with one `Unit` and then follows the refresh requests. A new session therefore cancels a request left over from the previous one, and a refresh before any session type does nothing. The present `subscribeOn(schedulers.io)` covers only the subscription, while a refresh would arrive on the caller's thread, quite possibly the main one. I therefore move the requests to `schedulers.io` with `observeOn`, and I serialize the subject because callers may be on different threads.

Failure needs care. A result that is not `NetworkResult.Success` currently becomes an empty item list. That is reasonable at session start, but it would wipe good progress when a refresh fails. A `scan` inside each session keeps the last result unless the next one is a success. With "m7" loaded and then a failed refresh, "m7" keeps its state. If the first load of a session fails, the list is still empty, as it is now, and a later successful refresh fills it. Because the `scan` restarts with each session, a failure never brings back the progress of the previous session.

`reloaded()` will also emit after a refresh, including a failed one, so its comment has to say so. `ContinueWatchingSource` merges that stream and will probably update as well. The constructor stays the same, but any other implementer of the interface would need the new method; there is probably none. Tests should pin down a successful refresh, a failed refresh after a good load, and a failed first load in a new session.

@@ -15,8 +15,11 @@
 /** How far the user has watched items: the items begun and not finished, from the backend. */
 interface IHistoryProgressRepository {
 
-    /** Emits after each reload of the history (at each session start). */
+    /** Emits after each reload of the history (at each session start and after each [refresh]). */
     fun reloaded(): Observable<Unit>
+
+    /** Requests the history again within the current session; if that fails, the loaded progress is kept. */
+    fun refresh()
 
     /** The progress on [video] (on a series: the episode being watched), or null for none. */
     fun getProgressState(video: VideoItem): IProgressState?
@@ -35,9 +38,18 @@
         @Volatile
         private var states: Map<String, IProgressState> = emptyMap()
 
+        private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+
         init {
             disposable += sessionTypeSource.sessionType
-                .switchMapSingle { service.requestContinueWatching() }
+                .switchMap {
+                    refreshRequests
+                        .observeOn(schedulers.io)
+                        .startWith(Unit)
+                        .switchMapSingle { service.requestContinueWatching() }
+                        // A failed refresh keeps what this session has loaded; a new session starts afresh.
+                        .scan { last, next -> if (next is NetworkResult.Success) next else last }
+                }
                 .subscribeOn(schedulers.io)
                 .subscribeNoErrors { result ->
                     val items = (result as? NetworkResult.Success)?.data?.items.orEmpty()
@@ -54,6 +66,8 @@
 
         override fun reloaded(): Observable<Unit> = reloaded
 
+        override fun refresh() = refreshRequests.onNext(Unit)
+
         override fun getProgressState(video: VideoItem): IProgressState? = states[video.uid]
     }
 }
